The classification item list shows its texts but gives a screen no way to learn that one was tapped. A screen that wants to react to a word, for example to take it back out of its category, has to watch the rows itself and work out the optional header's offset.

Let the owner of the list ask to be told which bean was tapped, along with that bean's index in the list it supplied, whether or not a header is present. Header, footer and empty-text cells should report nothing. Lists that do not ask must behave as they do today.

The adapter only displays. While binding a normal row it picks the bean for the position, logs the list size and marks the holder not recyclable, and nothing there connects a touch to the bean. The owner hands over a context and a list in the constructor and has no hook through which to hear about a tap. What makes this awkward from outside is the header: the bean lookup subtracts one from the position when a header view exists, and that correction belongs to this class rather than to each screen.

I therefore want an optional listener that receives the bean and its index in the supplied list. Passing only an adapter position would be less work, but it would push the subtraction onto every caller, and a caller that forgot it would be off by one only when a header happened to be set. Passing only the bean is not enough either, because two beans may carry the same text and a screen that wants to remove one needs to know which. The constructor stays as it is, so TaskFillVacancyClassificationAdapter, which builds this adapter from a context and a list, keeps compiling and gets a list without any tap handling.

The index should be worked out when the tap happens, not when the row is bound. Rows can slide without being bound again: if the bean at index 0 is removed and the adapter is told so, the row that showed index 2 now stands for index 1, yet a number captured at binding would still say 2. Asking the holder for its adapter position at that moment, then applying the same header correction as the binding code, gives the current answer. If the holder has no position, as can happen between a full refresh and the next layout, the tap is dropped.

With a header and five beans, the row at adapter position 3 shows bean index 2. Today a tap on it tells the owner nothing. With a listener registered it delivers that bean and the index 2. Without a header the same position 3 delivers bean index 3. If the bean's text is the empty string, the cell still takes up its space and a tap on it stays silent, which fits a cell that shows nothing. A null text is not equal to the empty string, so such a row does report; I keep to that same distinction rather than invent a second idea of emptiness.

There is a trap in how Android views handle this. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable row consumes touches that would otherwise reach whatever surrounds the list. This list is created by another adapter, so it is probably nested and such touches may well matter. I therefore touch the row only when there is something to attach, or something attached earlier to take off. In the second case I also switch clickable back off, so a row whose text has become empty does not go on swallowing touches.

A listener may be registered after rows are already on screen, and those rows would not notice it by themselves. Registering it, or clearing it with null, therefore refreshes the whole list so that visible rows pick up the change. That costs one rebind for an action that normally happens once during setup, which seems a fair price. The click handler also checks that a listener is still set, since one can be cleared before the refresh reaches the row.

Header and footer rows need no special treatment. The hookup happens only where a bean is bound to a normal row, so the views supplied for the two ends keep whatever click behaviour their owner gave them.

Tests should pin the reported index with and without a header, and again after an earlier bean is removed with a proper notification. They should also check that an empty cell stays silent, that a null text reports, and that a row is left without a click listener when nobody has registered. One more case worth having is clearing the listener and confirming that rebound rows are no longer clickable.

@@ -2,6 +2,7 @@
  * Lists the texts of a list of item beans, one row each, with optional header and footer rows
  * around them. A bean with an empty text keeps its cell but shows nothing. Each normal holder
  * bound here is marked not recyclable. removeAll empties the list it was given and refreshes.
+ * An optional listener is told which bean was tapped; header, footer and empty cells report nothing.
  */
 package com.tt.education.activity.examoriented;
 
@@ -32,10 +33,49 @@
     private View mFooterView;
 
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told about taps on rows that show a bean. The index counts beans only, never the header.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TaskFillVacancyClassificationItemBean bean, int index);
+    }
 
     public TaskFillVacancyClassificationItemAdapter(Context context, List<TaskFillVacancyClassificationItemBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Pass null to stop listening. Refreshes the list so rows already shown follow the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindItemClick(final Holder holder, TaskFillVacancyClassificationItemBean bean) {
+        if (onItemClickListener == null || "".equals(bean.getText())) {
+            // Even a null listener makes a view clickable, so an untouched row is left alone.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, as rows can move without being bound again.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                int index = mHeaderView == null ? position : position - 1;
+                onItemClickListener.onItemClick(list.get(index), index);
+            }
+        });
     }
 
     public View getHeaderView() {
@@ -98,6 +138,7 @@
                 // index 2.
                 TaskFillVacancyClassificationItemBean bean = list.get(mHeaderView == null ? position : position - 1);
                 Log.i("模块", ""+list.size() );
+                bindItemClick(holder, bean);
                 // Marked not recyclable, so visibility set for one row is not carried into another
                 // row's view.
                 holder.setIsRecyclable(false);
